`ActionDispatcher` callers choose a callback with a bare integer and pass its target as `Any?`. A wrong number or a mismatched target compiles and only fails when the callback runs, and a call such as `ActionDispatcher(viewModel, 8)` does not say what it does. Callers should be able to create each kind of callback by a descriptive name, with the target type checked by the compiler and the expected input and result documented. Existing calls that pass an integer must keep compiling and behave exactly as they do today, including integers outside the listed range.

`ActionDispatcher` takes a target typed `Any?` and an integer `kind`, and `invoke` picks a branch by that integer. Every branch then casts `target` or `input` to whatever it needs. The pairing between a number and its target type exists only inside those casts, so the constructor accepts any combination and the compiler has nothing to check.

The call sites show the cost in readability. `ActionDispatcher(viewModel, 8)` and `ActionDispatcher(presenter, 3)` say nothing about what will happen, and a reader has to open `invoke` and find the matching branch. The file comment even states that the caller must know which kind it created in order to read the result. That knowledge belongs next to the way a callback is created.

A concrete mistake shows the second cost. Suppose someone writes `ActionDispatcher(presenter, 8)` where 3 is meant. This compiles and constructs without complaint. When it is invoked with a `SearchResultState`, the cast of `input` succeeds, and the next cast, of `target` to `CasinoSearchViewModel`, throws `ClassCastException`. The failure appears in whichever stream runs the callback, not at the line that chose the wrong number.

A mistyped number can be worse, because the `else` branch accepts everything that is not listed. If 12 is typed as 21, `ActionDispatcher(viewModel, 21)` is treated as a graphics-layer scale update. With an ordinary stream value as input, the cast to `GraphicsLayerScope` throws, so the exception talks about a Compose type while the author wants to set a loading flag.

My approach is to put one factory function per kind in the companion object. Each factory takes the target with the type its branch casts to and supplies the number itself. With `ActionDispatcher.searchResults(viewModel)` the number disappears from the call, and `ActionDispatcher.searchResults(presenter)` is rejected by the compiler. The correct call produces the same object as before, with `kind` equal to 8 and the same `target`.

I name the numbers as constants and use those constants both in the factories and as the `when` labels. If the factories carried their own literals, a factory and its branch could drift apart unnoticed. The constants stay private, because the factories are what callers need, and publishing both would offer two ways to do the same thing. The values remain 0 to 13, in the same order as the branches.

Replacing the `Int` parameter with an enum or a sealed type is the more thorough design, but it breaks every existing call. `JalvedorErrorTransformer` passes 3, `DispatchFunction` passes 8, `ProfitAndLossViewModel` passes 12 and `SwitchLambda` passes 6. All of them have to keep compiling, so the constructor keeps its signature and those callers can move to the factories whenever it suits them.

I also consider having the factories return precise function types, for instance from `SearchResultState` to `CasinoSearchState.Content.Loaded`. That would check the input as well, but it needs a wrapper around the dispatcher. `KeyboardEventConsumer` casts its function to `ActionDispatcher` before calling `invoke`, so a wrapper would fail there. Returning `ActionDispatcher` itself keeps every factory result usable wherever a constructed one is accepted, and the input and result types go into the KDoc.

The graphics-layer scale has no number of its own, since it is simply what `else` does. I give it the constant 14, the first value after the listed ones, and leave the branch as `else`. Rejecting unknown integers there is tempting, but it would change the outcome for any caller that relies on another value, and I cannot rule such callers out. So 14, 15 and -1 all still scale the layer.

Some target types need a little thought. For the amount callback the branch casts the target to a function of `Any?`, and copying that type into the factory would refuse a handler written for payment events. Asking for a function of `GPayEvent.AmountChanged` is accurate, because that is the only value the branch hands over. Function parameters are contravariant, so a handler that accepts a wider type is also allowed.

For the scale I ask for a `State<Number>`. Compose declares `State` as covariant, so a `State<Float>` fits, while a state of strings is refused at compile time instead of failing in the cast to `Number`. The virtual sports check goes the other way: it works on the response alone, so its factory takes no parameter and passes null as the target. That saves callers from inventing a value that nobody reads.

The companion object is `internal`. Its functions expose view models, fragments and binding classes in their signatures, and if any of those is internal to the module, a public function mentioning it would not compile. The known callers all sit in the same source tree, so internal access is probably enough for them. The class and its constructor keep the visibility they have.

Several comments have to follow the change. The file comment stops saying that the caller has to know the kind to read the result, and points to the factories. It must still say that the constructor performs no check and that a wrong input fails at the cast, because both remain true: the factories secure the target, not the input. The KDoc on `invoke` has to mention that the named scale kind also arrives at `else`.

A test should build a dispatcher through each factory and assert its `kind` and `target`, because the mapping from name to number is the new thing that can be wrong. It should also invoke a simple one: `ActionDispatcher.runAction` with a counting lambda must run the lambda once and return `Unit`, the same as `ActionDispatcher(lambda, 2)`. A last case should invoke kinds 14 and 15 with the same scope and a state of 2f, and expect both scales to be 2f each time.

@@ -2,9 +2,13 @@
  * Runs one of several callbacks, chosen by the integer kind fixed at construction. Each branch of
  * invoke casts target and input to the types that branch expects, then updates UI state, forwards
  * an event, builds a value or checks a response. Branches that only act return Unit; others return
- * an Observable, a built object, the response or null, so the caller must know which kind it
- * created to read the result. A target or input of the wrong type fails at the cast with
- * ClassCastException.
+ * an Observable, a built object, the response or null.
+ *
+ * The companion factories name each kind, fix its target type at compile time and document the
+ * input it expects and the result it returns. The constructor accepts any target with any integer
+ * and checks nothing, so a wrong target passed there fails only at the cast in invoke, with
+ * ClassCastException. An input of the wrong type fails the same way however the dispatcher was
+ * created.
  */
 package app.callbacks2
 
@@ -50,60 +54,65 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-/** Runs one of several callbacks on [target], selected by [kind]. */
+/**
+ * Runs one of several callbacks on [target], selected by [kind]. Prefer the companion factories,
+ * which pair each kind with the target type it needs; the constructor remains for callers that
+ * pass the integer themselves.
+ */
 class ActionDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
-     * The when lists kinds 0 to 13; every other value, including negatives, reaches the else
-     * branch and is handled as a graphics-layer scale update rather than rejected.
+     * The when lists kinds 0 to 13 by name. LAYER_SCALE and every other value, including
+     * negatives, reach the else branch and are handled as a graphics-layer scale update rather
+     * than rejected.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // Wraps the string input in GPayEvent.AmountChanged and hands it to the target
             // callback; a null or non-String input fails the cast before the callback runs.
-            0 -> {
+            GPAY_AMOUNT_CHANGED -> {
                 (target as (Any?) -> Unit).invoke(GPayEvent.AmountChanged(input as String))
                 return Unit
             }
             // Writes the string input into the binding's llAmount view.
-            1 -> {
+            AMOUNT_TEXT -> {
                 (target as FragmentObbeVikBinding).llAmount.setText(input as String)
                 return Unit
             }
             // The input is ignored and the zero-argument target is run.
-            2 -> {
+            RUN_ACTION -> {
                 (target as () -> Unit).invoke()
                 return Unit
             }
             // Returns an Observable that emits the single ErrorDetailsAction mapped through
             // RxFunctionAdapter, and runs the presenter's terminate action on completion or error;
             // nothing runs until the caller subscribes.
-            3 -> {
+            ERROR_DETAILS -> {
                 return io.reactivex.Observable.just(input as ErrorDetailsAction)
                     .map(RxFunctionAdapter(ResultMapper(1), 3))
                     .doOnTerminate(PresenterTerminateAction(target as JalvedorPresenter))
             }
             // Builds a CasinoLink from the helper's view and the value
             // CasinoUrlHelper.lastPathSegment returns for the input string.
-            4 -> {
+            CASINO_LINK -> {
                 return CasinoLink((target as CasinoUrlHelper).view, CasinoUrlHelper.lastPathSegment(input as String))
             }
             // The position is cast as a nullable Int, so a null input is passed on to
             // onPositionSelected instead of failing the cast.
-            5 -> {
+            ADDRESS_POSITION -> {
                 return KYCUpdateAddressFragment.onPositionSelected(target as KYCUpdateAddressFragment, input as Int?)
             }
             // Returns a copy of the SowContent whose kind is replaced by the target state.
-            6 -> {
+            SOW_CONTENT_KIND -> {
                 return (input as SowContent).copy(kind = target as SowPageUiState)
             }
             // Sends the click's id, name, category, position and source to the view model's
             // tracker, then returns an empty Observable so the stream completes without emitting.
-            7 -> {
+            HOME_GAME_CLICK -> {
                 val event = input as HomeEvents.GameClicked
                 (target as CasinoHomeViewModel).tracker.trackGameClick(event.id, event.name, event.category, event.position, event.source)
                 return io.reactivex.Observable.empty<Any>()
             }
-            8 -> {
+            SEARCH_RESULTS -> {
                 val state = input as SearchResultState
                 val vm = target as CasinoSearchViewModel
                 // Results are stored first and searchState is read back afterwards, so the list
@@ -119,14 +128,14 @@
                 return CasinoSearchState.Content.Loaded(items, vm.searchState.query, vm.searchState.totalCount, vm.searchState.nextPage > 0)
             }
             // Forwards the view and the Intercom event to CardWebView.a and returns its result.
-            9 -> {
+            CARD_EVENT -> {
                 return CardWebView.a(target as CardWebView, input as IntercomEvent)
             }
             // The response is returned only when the body has at least one sport, no sport has a
             // zero start time and events is non-empty. Every other non-null body throws
             // BvApiException with the HTTP status code. Example: sports with valid times but an
             // empty events list throws.
-            10 -> {
+            VIRTUAL_SPORTS_CHECK -> {
                 val response = input as Response<*>
                 // Retrofit gives a null body for unsuccessful responses, and a null body returns
                 // null here rather than throwing.
@@ -157,7 +166,7 @@
             // fragment back stack is popped, so both shrink by one. At the root, the press is
             // passed on to the activity's dispatcher. With no router, the press is consumed and
             // nothing else happens.
-            11 -> {
+            CASHIER_BACK -> {
                 val cb = input as OnBackPressedCallback
                 val activity = target as CashierActivity
                 val router = activity.router
@@ -179,12 +188,12 @@
                 return Unit
             }
             // The input is ignored; this kind only sets the profit and loss loading flag to true.
-            12 -> {
+            PROFIT_AND_LOSS_LOADING -> {
                 (target as ProfitAndLossViewModel).isLoading.value = true
                 return Unit
             }
             // Events that match none of the five cases below do nothing and return Unit.
-            13 -> {
+            FILTER_RESULTS_EVENT -> {
                 val event = input as FilterResultsUiEvent
                 val fragment = target as FilterResultsFragment
                 when (event) {
@@ -286,6 +295,7 @@
                 return Unit
             }
             else -> {
+                // LAYER_SCALE lands here together with every integer that has no name.
                 // Scales the layer uniformly from the State value around the centre. Example: a
                 // value of 2 or 2.0 gives scaleX = scaleY = 2f. A non-Number value fails the cast.
                 val dp = input as GraphicsLayerScope
@@ -297,4 +307,93 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes the target with the type its branch casts to, so a
+     * mismatch is a compile error; the input is still checked only when the callback runs.
+     */
+    internal companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val GPAY_AMOUNT_CHANGED = 0
+        private const val AMOUNT_TEXT = 1
+        private const val RUN_ACTION = 2
+        private const val ERROR_DETAILS = 3
+        private const val CASINO_LINK = 4
+        private const val ADDRESS_POSITION = 5
+        private const val SOW_CONTENT_KIND = 6
+        private const val HOME_GAME_CLICK = 7
+        private const val SEARCH_RESULTS = 8
+        private const val CARD_EVENT = 9
+        private const val VIRTUAL_SPORTS_CHECK = 10
+        private const val CASHIER_BACK = 11
+        private const val PROFIT_AND_LOSS_LOADING = 12
+        private const val FILTER_RESULTS_EVENT = 13
+
+        // Has no label of its own in invoke; it is served by the else branch.
+        private const val LAYER_SCALE = 14
+
+        /** Input: the amount as a String, passed to [onEvent] as an event. Returns Unit. */
+        fun gPayAmountChanged(onEvent: (GPayEvent.AmountChanged) -> Unit): ActionDispatcher =
+            ActionDispatcher(onEvent, GPAY_AMOUNT_CHANGED)
+
+        /** Input: the String to show in the llAmount view of [binding]. Returns Unit. */
+        fun amountText(binding: FragmentObbeVikBinding): ActionDispatcher =
+            ActionDispatcher(binding, AMOUNT_TEXT)
+
+        /** Input: anything, ignored. Runs [action] and returns Unit. */
+        fun runAction(action: () -> Unit): ActionDispatcher =
+            ActionDispatcher(action, RUN_ACTION)
+
+        /** Input: an ErrorDetailsAction. Returns an Observable of the mapped action. */
+        fun errorDetails(presenter: JalvedorPresenter): ActionDispatcher =
+            ActionDispatcher(presenter, ERROR_DETAILS)
+
+        /** Input: the URL as a String. Returns a CasinoLink for the view of [helper]. */
+        fun casinoLink(helper: CasinoUrlHelper): ActionDispatcher =
+            ActionDispatcher(helper, CASINO_LINK)
+
+        /** Input: the selected position as an Int or null. Returns what the fragment returns. */
+        fun addressPosition(fragment: KYCUpdateAddressFragment): ActionDispatcher =
+            ActionDispatcher(fragment, ADDRESS_POSITION)
+
+        /** Input: a SowContent. Returns a copy of it whose kind is [state]. */
+        fun sowContentKind(state: SowPageUiState): ActionDispatcher =
+            ActionDispatcher(state, SOW_CONTENT_KIND)
+
+        /** Input: a HomeEvents.GameClicked to track. Returns an empty Observable. */
+        fun homeGameClick(viewModel: CasinoHomeViewModel): ActionDispatcher =
+            ActionDispatcher(viewModel, HOME_GAME_CLICK)
+
+        /** Input: a SearchResultState. Returns a CasinoSearchState.Content.Loaded. */
+        fun searchResults(viewModel: CasinoSearchViewModel): ActionDispatcher =
+            ActionDispatcher(viewModel, SEARCH_RESULTS)
+
+        /** Input: an IntercomEvent. Returns the result of CardWebView.a. */
+        fun cardEvent(view: CardWebView): ActionDispatcher =
+            ActionDispatcher(view, CARD_EVENT)
+
+        /**
+         * Input: a Response whose body is a VirtualSportsListModel or null. Returns the response
+         * if it is valid and null if the body is null; otherwise throws BvApiException. This kind
+         * reads no target.
+         */
+        fun virtualSportsCheck(): ActionDispatcher =
+            ActionDispatcher(null, VIRTUAL_SPORTS_CHECK)
+
+        /** Input: the OnBackPressedCallback that received the press. Returns Unit. */
+        fun cashierBack(activity: CashierActivity): ActionDispatcher =
+            ActionDispatcher(activity, CASHIER_BACK)
+
+        /** Input: anything, ignored. Sets the loading flag of [viewModel] and returns Unit. */
+        fun profitAndLossLoading(viewModel: ProfitAndLossViewModel): ActionDispatcher =
+            ActionDispatcher(viewModel, PROFIT_AND_LOSS_LOADING)
+
+        /** Input: a FilterResultsUiEvent. Returns Unit. */
+        fun filterResultsEvent(fragment: FilterResultsFragment): ActionDispatcher =
+            ActionDispatcher(fragment, FILTER_RESULTS_EVENT)
+
+        /** Input: the GraphicsLayerScope to scale by the value of [scale]. Returns Unit. */
+        fun layerScale(scale: androidx.compose.runtime.State<Number>): ActionDispatcher =
+            ActionDispatcher(scale, LAYER_SCALE)
+    }
 }
